The warhead test reads the scorched ring at x 80 and the untouched grass at x 90 as soon as the blast entity is gone. The fallout it leaves may still be spreading at that point. The scorch check can then fail just because the rain hasn't reached x 80 yet. The x 90 check can also pass just because the rain hasn't reached it yet, so it proves nothing about where the fallout stops. The test should read those blocks only once the fallout has finished, and should fail clearly if the fallout never finishes within a fixed tick budget.

Today the test has two waiting loops. The first ticks until the warhead is no longer alive. The second ticks, up to 2000 times, while `Hosts.find(host, EntityNukeExplosionMK5.class)` returns something. On every tick it ORs into `rained` whether an `EntityFalloutRain` exists. Once that loop ends, the test asserts that rain was seen and that the blast is gone. It then goes straight to reading blocks at z 40.

The crater reads are safe at that point, because the blast entity is what digs the crater, and it is gone. The last two reads are different. Their messages say the fallout scorched the grass at x 80 and left the grass at x 90. The test's own comment admits that the fallout entity can still be around when the blast loop ends: it notes that the entity "may appear and be gone again before the loop ends", which also allows that it may not be gone.

That makes the block reads race the fallout. Take the case where the blast ends on tick 900 and the rain is still alive. The x 80 read happens on that same tick. If the rain has not yet passed over x 80, the read gives grass and the test fails on "the fallout scorched the grass around it", although nothing is wrong with the game logic. The x 90 read has the opposite problem. Grass at x 90 passes whether the fallout really stops short of 90 or simply hasn't arrived yet. That check therefore doesn't pin down the edge it claims to pin down.

The fix is to wait for the rain the same way the test already waits for the warhead and the blast. After the blast loop and its `assertNull`, I tick while `Hosts.find(host, EntityFalloutRain.class)` is not null, with its own budget of 2000 ticks. I then assert that the fallout entity is gone, with its own message. Hitting the budget then gives a clear failure ("the fallout has finished settling") instead of a confusing block mismatch further down.

I considered folding the rain into the existing loop's condition, so it runs while either the blast or the rain exists. That would merge two budgets into one. It would also make a failure less clear, because "the blast finished its work" would then depend on the rain too. I also considered moving `assertTrue(rained, ...)` below the new loop. That changes which assertion fails first when the blast overruns its budget, and nothing here calls for that. Keeping the existing loop and assertions exactly as they are, and adding a separate wait after them, leaves every current check intact.

Edge cases. If the rain has already come and gone inside the blast loop, the new loop's condition is false at once, so it ticks zero times and the null assertion passes. `rained` is already true in that case. If the rain is still alive, the loop ticks until it goes. The crater checks at y 63, 60 and 59 are unaffected by the extra ticks, because the blast entity is gone and nothing else in this test digs. The crater asserts come after the new wait, so they read the ground once the rain is gone too.

Two comments need updating. The header describes the test's steps in order, so it must mention the extra wait before the blocks are read. Above the x 80 and x 90 reads I add a short comment. It explains that both reads now happen after the rain is gone, so dirt at 80 is the fallout's final mark, and grass at 90 is the real edge, not rain still on its way.

In effect, the x 80 assertion now fails only if the fallout really does not scorch that spot. The x 90 assertion now fails only if the fallout really reaches that far. A new null check on `EntityFalloutRain` also catches fallout that never ends.

@@ -2,7 +2,8 @@
  * Boots the mod, flattens the land from x 20 to 100 and z 0 to 80, and drops a nuclear warhead
  * from (40.5, 120, 40.5) that is expected to land at x 60.5. The test ticks until the warhead dies
  * and checks for the cloud and blast entities. It then ticks until the blast entity is gone,
- * noting whether fallout ever appeared, and last reads blocks along z 40.
+ * noting whether fallout ever appeared, ticks on until any fallout entity is gone too, and last
+ * reads blocks along z 40.
  */
 package com.selnera.entity.missile;
 
@@ -56,11 +57,18 @@
         }
         assertTrue(rained, "fallout settled once the crater was dug");
         assertNull(Hosts.find(host, EntityNukeExplosionMK5.class), "the blast finished its work");
+        // The blast entity can finish while the fallout it left behind is still spreading, and the
+        // grass is only scorched as the rain passes over it. Reading the ring at x 80 now would
+        // race the fallout, so tick on until it is gone as well, within its own budget.
+        for (int i = 0; i < 2000 && Hosts.find(host, EntityFalloutRain.class) != null; i++) host.tick();
+        assertNull(Hosts.find(host, EntityFalloutRain.class), "the fallout has finished settling");
         assertEquals(Blocks.field_150350_a, host.world.func_147439_a(60, 63, 40), "the ground zero surface is gone");
         // Flatten left dirt at 60 and stone at 59, so air at 60 over stone at 59 means the crater
         // took the dirt and stopped at the stone.
         assertEquals(Blocks.field_150350_a, host.world.func_147439_a(60, 60, 40), "the crater goes down");
         assertEquals(Blocks.field_150348_b, host.world.func_147439_a(60, 59, 40), "its floor is stone");
+        // Both rings are read only once the fallout entity is gone, so dirt at 80 is its final mark
+        // and grass at 90 is the true edge of the fallout, not rain that is still on its way.
         assertEquals(Blocks.field_150346_d, host.world.func_147439_a(80, 63, 40), "the fallout scorched the grass around it");
         assertEquals(Blocks.field_150349_c, host.world.func_147439_a(90, 63, 40), "grass beyond the fallout is left");
     }
